When the device screen opens, nothing shows that the first page is being fetched, so a slow connection looks the same as an empty account. Show the usual pull-down refresh animation during that first load, and end it when the devices arrive.

Today the setup code ends by calling presenterImlA.getMyDevice(page, size) straight after the refresh listener is registered. That sends the request but gives no visual sign of it, and the list has no adapter until the first response, so the user looks at a blank area. The screen already has a refresh header, so the missing indicator is there to be used.

I want smart.autoRefresh() to start the first load. It plays the header animation and then fires the registered refresh callback, which itself calls getMyDevice(page, size), so the request must not also be sent directly. A separate progress dialog would be a second loading style to keep in step with the first. autoRefresh() returns false when the layout cannot start a refresh, and in that case I fall back to the direct request so the screen still loads. One small visible cost is that the request leaves once the header has opened, slightly later than now.

The other half is ending the animation. The branch for adapter == null builds the adapter and, as its comment says, makes no finishRefresh call. With the header now open on first load, it would keep spinning over a filled list. Calling smart.finishRefresh() right after setAdapter closes it. That also helps when a first attempt fails and the user pulls down: the success that follows still meets a null adapter and leaves the header spinning today. The class comment ties ending the animation to later successes only, so it has to be corrected too.

Take an opening with page 1 and size 10 that returns three devices. Under the present lines the area is blank and then three rows appear. Under the new lines the header spins, the three rows appear and the header closes. An empty first page also closes it. A failed first load probably ends the animation in the error callback, which I still have to check. A test should pin down that opening sends exactly one request for page 1, and that the first success ends the refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's devices ten per page through a presenter, starting from page 1. Pull-to-refresh
  * reloads page one, and load-more fetches the next page until totalPages is reached. The first
- * success creates the adapter and its item-click handler; later successes update it and end the
- * refresh or load-more animation. Tapping a device opens its detail screen with request 605, and
- * result 606 reloads page one.
+ * load runs under the refresh header. The first success creates the adapter and its item-click
+ * handler; later successes update it. Every success ends the refresh or load-more animation.
+ * Tapping a device opens its detail screen with request 605, and result 606 reloads page one.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -104,7 +104,11 @@
                 presenterImlA.getMyDevice(page, size);
             }
         });
-        presenterImlA.getMyDevice(page, size);
+        // The first load goes through onRefresh, so the header shows that page 1 is on its way.
+        // If the layout cannot start a refresh, the page is requested directly.
+        if (!smart.autoRefresh()) {
+            presenterImlA.getMyDevice(page, size);
+        }
     }
 
     @OnClick(R.id.Back_iv)
@@ -125,11 +129,12 @@
             list.clear();
         }
         list.addAll(model.getLsList());
-        // The first response only builds the adapter; no finishRefresh or finishLoadMore call is
-        // made on this branch.
+        // The first response builds the adapter. It is always for page 1, so only the refresh
+        // animation has to end on this branch.
         if (adapter == null) {
             adapter = new MyDeviceAdapter(this, list);
             MyDeviceRv.setAdapter(adapter);
+            smart.finishRefresh();
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // The tapped item is taken from the adapter's data and sent as the "DeviceInfo"
                 // extra. Request code 605 is matched in onActivityResult.
